When a push token updater needs longer than the fifteen-second limit, its answer is lost. The collected result goes out without it, and a token that arrives a few seconds later is never handed to anyone. A caller on a slow connection therefore waits for its next update request to learn a token the updater has already obtained.

Let a caller of updatePushTokens optionally receive such late answers too, each one separately, with the same trigger, and only after the collected result has been delivered. Callers that do not ask for them must see no difference.

The loss happens in updatePushTokensInternal. For each updater it calls updateToken and immediately wraps the returned future with completeWithNullOnTimeout, and only the wrapped future goes into the futures list. The wrapper ends in applyToEither, so it takes the value of whichever finishes first, the updater or the timer. Once the timer has won, the wrapped future holds null for good. The updater's own future is not stored anywhere, so nobody is subscribed to it when it finally completes.

Nothing in this path cancels the updater's future, so the work probably goes on and may well succeed. The missing part is a subscription, not a second request. That makes the feature cheap: I keep the original future next to the limited one and attach to it when the limited one gives nothing. PendingUpdate is a small private holder for that pair, with source for the updater's future and limited for the one raced against the timer.

Raising UPDATE_TIMEOUT would be the obvious alternative, but it answers a different need. A longer limit delays the collected result for every caller whenever one updater is slow, and it still drops whatever comes after the new limit. Delivering the prompt answers on time and the slow ones afterwards keeps the current latency and loses nothing that eventually arrives.

Take two updaters, where the first answers after 2 seconds and the second after 20 seconds. Under the present code resultCallback runs at about 15 seconds with one entry in results, and the second answer disappears at 20 seconds. With the new code resultCallback still runs at about 15 seconds with the same single entry. If a late callback was given, it then runs at about 20 seconds with a PushTokensCompositeUpdateResult whose results holds only the second answer. If both updaters answer within 2 seconds, resultCallback gets two entries and the late callback never runs.

The order of the two callbacks needs care. If I subscribed to the source futures inside the loop, an updater that times out and answers a moment later could report its late result while allOf is still waiting for another updater's timer. The caller would then see a late result before the collected one. I therefore subscribe inside the thenApply block, after resultCallback.invoke has returned. A source that has already finished by then is not missed, because thenAccept on a completed future runs its action at once.

The same placement settles the question of duplicates. The decision rests on the value of limited, which is fixed by the time allOf completes. If limited holds a result, that result is in the collected list and its source is not followed. If limited holds null, nothing from that updater was collected, so following its source cannot deliver the same answer twice. An updater that finishes at almost the same moment as the timer therefore lands on exactly one side. Comparing clocks or checking isDone on the source would not give that guarantee.

A null in limited does not always mean a timeout, since an updater could also complete its own future with null in time. Its source then goes into unansweredFutures as well, so deliverLateResults checks the value and skips null. A source that fails after the timeout never reaches thenAccept, so the late callback stays silent for it, which suits a callback that carries only results. A source that fails before the timeout makes limited fail and allOf with it, so the thenApply block does not run and neither callback is called. For resultCallback that is what happens today, and I leave it alone.

For the public side I add an overload of updatePushTokens instead of a default parameter. A defaulted function parameter in last place would capture the trailing lambda of a call such as updatePushTokens(trigger) { ... }, and one in the middle would break calls that pass both arguments by position. OzonPush.kt already calls this method, so the signature with two parameters has to keep working in either style. It stays as it is and passes null for the late callback to the longer form.

The late callback receives a PushTokensCompositeUpdateResult and not a bare PushTokenUpdateResult. That way it carries updateTrigger like the collected result does, and a caller that merely stores tokens can pass the same handler for both parameters. Each late answer gets its own call, because waiting to group them would bring back the problem that one slow updater holds up the others. I build its list with mutableListOf, the same kind of list that the collected result receives.

Both branches of updatePushTokens have to forward the new argument. If only the isInitialized branch did so, the option would silently do nothing for requests that go through pushTokenUpdatersStorage.init, including the first one, which is probably where slow answers are most likely. The lambda passed to init simply captures lateResultCallback along with resultCallback.

Some consequences belong in the documentation of the overload. The late callback runs on whichever thread completes the updater's future, so two late answers may arrive concurrently. With overlapping requests, a late answer to an older request can come after the collected result of a newer one, and the caller has to decide which to trust. I do not filter such answers here, since this code has no way to compare the age of tokens. The subscription also keeps the callback reachable for as long as the source future is pending, which is why nothing is attached when the callback is null.

A test should use updaters that return futures it completes by hand. It should pin that an answer after the limit reaches the late callback exactly once, with one entry and the original trigger, and only after resultCallback has returned. It should also cover a late failure and a null answer, both of which must leave the late callback uncalled. A further case should make the very first request with a late callback, so that the path through init is exercised. Finally, a call with two arguments should still deliver only the collected result.

@@ -2,6 +2,8 @@
  * Sends one update request to every stored updater and delivers the collected results through a
  * callback. The storage is initialized lazily on the first request. Each updater future is raced
  * against a fifteen-second timer; a timeout yields null, and nulls are dropped from the result.
+ * A caller may also ask for the answers that arrive after the timer; these are delivered one by one
+ * through a second callback, always after the collected results.
  */
 package ru.renlero.push.sdk.pushtokenupdater
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * One updater's answer to a request: [source] is the updater's own future, [limited] is the same
+     * future raced against the timeout.
+     */
+    private class PendingUpdate(
+        val source: CompletableFuture<PushTokenUpdateResult>,
+        val limited: CompletableFuture<PushTokenUpdateResult>,
+    )
+
+    /**
      * Volatile so that a value set on the init callback's thread is seen by later callers.
      */
     @Volatile
@@ -62,23 +73,28 @@
     private fun updatePushTokensInternal(
         updateTrigger: UpdateTrigger,
         resultCallback: (result: PushTokensCompositeUpdateResult) -> Unit,
+        lateResultCallback: ((result: PushTokensCompositeUpdateResult) -> Unit)?,
     ) {
-        val futures = mutableListOf<CompletableFuture<PushTokenUpdateResult>>()
+        val updates = mutableListOf<PendingUpdate>()
         for (updater in pushTokenUpdatersStorage.updaters) {
-            val advancedFuture = updater.updateToken(updateTrigger).completeWithNullOnTimeout(UPDATE_TIMEOUT)
-            futures.add(advancedFuture)
+            val source = updater.updateToken(updateTrigger)
+            val limited = source.completeWithNullOnTimeout(UPDATE_TIMEOUT)
+            updates.add(PendingUpdate(source, limited))
         }
         // The callback runs on the thread that completes the last future, or on the caller's
         // thread if all were already done.
-        CompletableFuture.allOf(*futures.toTypedArray()).thenApply {
+        CompletableFuture.allOf(*updates.map { it.limited }.toTypedArray()).thenApply {
             val results = mutableListOf<PushTokenUpdateResult>()
-            futures.forEach {
+            val unansweredFutures = mutableListOf<CompletableFuture<PushTokenUpdateResult>>()
+            updates.forEach {
                 // This does not block, because allOf has already finished.
-                val result = it.get();
+                val result = it.limited.get();
                 // Example: with two updaters, where one answers and one exceeds 15 seconds,
                 // results holds one entry.
                 if (result != null) {
                     results.add(result)
+                } else {
+                    unansweredFutures.add(it.source)
                 }
             }
             val compositeUpdateResult = PushTokensCompositeUpdateResult(
@@ -86,21 +102,68 @@
                 updateTrigger = updateTrigger
             )
             resultCallback.invoke(compositeUpdateResult)
+            // Subscribing only now keeps every late result behind the collected ones. A future that
+            // has finished in the meantime is delivered at once.
+            lateResultCallback?.let { callback ->
+                deliverLateResults(unansweredFutures, updateTrigger, callback)
+            }
         }
     }
 
+    /**
+     * Passes on the result of each of [unansweredFutures] when it finishes, one result per call.
+     * A future that fails or yields null is never passed on.
+     */
+    private fun deliverLateResults(
+        unansweredFutures: List<CompletableFuture<PushTokenUpdateResult>>,
+        updateTrigger: UpdateTrigger,
+        lateResultCallback: (result: PushTokensCompositeUpdateResult) -> Unit,
+    ) {
+        for (future in unansweredFutures) {
+            future.thenAccept { lateResult ->
+                if (lateResult != null) {
+                    val lateUpdateResult = PushTokensCompositeUpdateResult(
+                        results = mutableListOf(lateResult),
+                        updateTrigger = updateTrigger
+                    )
+                    lateResultCallback.invoke(lateUpdateResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks every stored updater for a token and passes the collected results to [resultCallback].
+     * Answers that arrive after the timeout are dropped.
+     */
     fun updatePushTokens(
         updateTrigger: UpdateTrigger,
         resultCallback: (result: PushTokensCompositeUpdateResult) -> Unit,
     ) {
+        updatePushTokens(updateTrigger, resultCallback, null)
+    }
+
+    /**
+     * Also passes each answer that arrives after the timeout to [lateResultCallback], alone in its
+     * own composite result.
+     *
+     * [lateResultCallback] runs only after [resultCallback] has returned, at most once per updater,
+     * on the thread that completes the updater's future, so calls may overlap. With several requests
+     * in flight, a late result may belong to an older request than one already delivered.
+     */
+    fun updatePushTokens(
+        updateTrigger: UpdateTrigger,
+        resultCallback: (result: PushTokensCompositeUpdateResult) -> Unit,
+        lateResultCallback: ((result: PushTokensCompositeUpdateResult) -> Unit)?,
+    ) {
         if (isInitialized) {
-            updatePushTokensInternal(updateTrigger, resultCallback)
+            updatePushTokensInternal(updateTrigger, resultCallback, lateResultCallback)
         } else {
             // The flag is set only inside the callback, so each request made before then calls
             // init again.
             pushTokenUpdatersStorage.init {
                 isInitialized = true
-                updatePushTokensInternal(updateTrigger, resultCallback)
+                updatePushTokensInternal(updateTrigger, resultCallback, lateResultCallback)
             }
         }
     }
